Decryption does not check the framed array before trusting it. A damaged or truncated array currently leads to an unchecked NegativeArraySizeException, a huge allocation attempt, or an IV that is only partly read and silently padded with zeros. The last case does not fail cleanly at the point where the data is broken. Decryption should reject such input with a declared I/O exception that says what is wrong: EOFException when the data is too short, IOException when the length field makes no sense. Arrays produced by encrypt must decrypt exactly as they do today.

The framed array that encrypt produces has a fixed layout. It starts with a 4-byte big-endian length written by writeInt, then the RSA-wrapped AES key of that length, then a 16-byte IV, then the AES ciphertext. decrypt walks the same layout with a DataInputStream over a ByteArrayInputStream. It calls readInt, allocates a buffer of that size, fills it with readFully, unwraps the key, reads the IV with a plain read into a 16-byte array, and streams the rest through a CipherInputStream.

The weak spots are all in how decrypt reads the header. The first is the allocation new byte[dis.readInt()], which uses whatever integer the first four bytes hold. If those bytes are FF FF FF FF, readInt returns -1 and the allocation throws NegativeArraySizeException. That is unchecked and appears nowhere in the long throws clause. If they are 7F FF FF FF, the JVM is asked for about two gigabytes before readFully ever has a chance to report that the data is not there, which typically ends in OutOfMemoryError. The comment above that line says readFully throws EOFException if fewer bytes remain. That is true, but it only holds once the allocation has succeeded.

The second weak spot is dis.read(iv). DataInputStream.read(byte[]) just forwards to the underlying stream, and ByteArrayInputStream returns as many bytes as remain, up to 16, or -1 if none remain. The return value is ignored. When the array is cut short somewhere inside the IV, the missing bytes of iv stay zero and decryption carries on with an IV that encrypt never used. At that point there is no ciphertext left, so the caller gets some result from the cipher stream instead of a clear report that the input is truncated. For the wrapped key the file uses readFully for exactly this reason, and the IV read is the odd one out.

I want decrypt to check the framing before it sizes anything from it. I also want the exceptions it throws to stay within what the method already declares. Truncation should keep surfacing as EOFException, which is what readInt and readFully already throw for short data, so a caller that distinguishes it keeps working. A length field that is zero or negative is not truncation but nonsense, so plain IOException fits it better. Both are IOException, which decrypt already declares and its callers already handle. The service layer calls decrypt(pubKey, confBytes) and simply propagates or handles the declared exceptions, so nothing there needs to change.

The bound for the key length follows from the layout. After the 4-byte length field, the wrapped key must leave room for a whole IV. The largest acceptable length is therefore content.length minus 4 minus 16. I compute that from content.length directly rather than from dis.available(). The array is right there, and the arithmetic then matches the layout description word for word. Overflow is not a concern, because readInt has already succeeded, which means content.length is at least 4, and subtracting 20 from a non-negative int cannot wrap.

I am introducing two named constants, LENGTH_FIELD_SIZE and IV_LENGTH. The number 16 otherwise has to agree silently between encrypt and decrypt, and the bound check needs both sizes. encrypt switches to IV_LENGTH for its IV array, and its comment about the AES block size moves onto the constant, so the two methods visibly share one value. writeInt stays as it is. Its 4 bytes are fixed by DataOutputStream, and the constant only documents that count for the reader of decrypt. The bytes encrypt writes do not change at all, so the stored format is untouched.

Once the bound check has passed, the IV read becomes readFully. Strictly, the check already guarantees that 16 bytes remain. Still, readFully states the intent, and it keeps the method correct if someone later loosens the check. The old comment about the example bytes 00 00 01 00 moves next to the new bound, where I can give the full arithmetic.

A zero-length field deserves a decision. Today new byte[0] succeeds, readFully reads nothing, and the RSA cipher gets an empty input. That most likely fails with a padding or block-size exception from doFinal. No output of encrypt can have a zero length, because an RSA encryption always yields a modulus-sized block. So I reject zero along with negative values as an invalid length. The failure then appears as IOException rather than as an RSA exception. That is a small difference a caller might notice, but only for input encrypt could never have produced.

A few examples show the change. For a well-formed array with a 2048-bit key, the leading bytes are 00 00 01 00, so keyLength is 256. The content is at least 4 + 256 + 16 = 276 bytes plus the ciphertext, so maxKeyLength is at least 256, the check passes, and the flow is identical to today. Now take the same array cut to 270 bytes. Today readFully gets its 256 bytes, the RSA unwrap succeeds, read(iv) fills 10 of 16 bytes and leaves six zeros, and the cipher stream starts with nothing behind it. With the new lines, maxKeyLength is 270 - 20 = 250, and since 256 is greater than 250, decrypt throws EOFException. The message names the key length, the IV size and the content size. For leading bytes FF FF FF FF, the result changes from NegativeArraySizeException to IOException reporting length -1. For 7F FF FF FF on a small array, the huge allocation gives way to an immediate EOFException.

Some cases stay as they are. An array shorter than four bytes still fails inside readInt with EOFException, which already fits the contract, so I add no separate check for it. An array that holds the header and IV but no ciphertext passes the checks. What the cipher stream then returns is a question about the cipher, not the framing, and I leave it alone. I also do not check the unwrapped AES key length. cipher.init already rejects a key of the wrong size with InvalidKeyException, which decrypt already declares.

The file's opening comment describes the layout and says the two methods share only that. I extend it with a sentence on what decrypt now rejects and with which exception. I also give decrypt a short javadoc listing the two @throws cases, so that callers learn the contract without reading the body. The EOFException import is new, and it is the only import the change needs.

A test should round-trip a few contents, including an empty array, and confirm that the output equals the input. It should then take a valid encrypted array and check three things. Truncating it anywhere from 4 bytes up to the end of the IV must throw EOFException. Overwriting the first four bytes with FF FF FF FF or with 00 00 00 00 must throw IOException that is not an EOFException. Overwriting them with 7F FF FF FF must throw EOFException without allocating.

@@ -3,7 +3,9 @@
  * under the given private key, and writes one framed array: a 4-byte length, the wrapped key, a
  * 16-byte random IV, then the AES ciphertext. decrypt reads these fields back in the same order
  * and unwraps the AES key with the matching public key. The two methods share only this layout, so
- * a change to the field order on one side must be made on the other.
+ * a change to the field order on one side must be made on the other. decrypt checks the framing
+ * before trusting it: an array too short to hold the length field, the wrapped key it announces and
+ * a whole IV ends in EOFException, and a length field that is zero or negative ends in IOException.
  */
 package com.zalbetro.cb.agenteligero.comunesagente.security;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -41,6 +44,15 @@
      */
     private static final String INSTANCEAES = "AES/CTR/PKCS5Padding";
     private static final String INSTANCERSA = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of the big-endian length field that opens the framed array, as written by writeInt.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Bytes of the IV written after the wrapped key; 16 matches the AES block size, the IV length
+     * that CTR mode requires.
+     */
+    private static final int IV_LENGTH = 16;
 
     public AESCTREncryption() {
         // Registers Bouncy Castle on every construction; Security.addProvider does nothing when a
@@ -66,8 +78,8 @@
         output.writeInt(encodedKeyBytes.length);
         output.write(encodedKeyBytes);
         SecureRandom random = new SecureRandom();
-        // 16 bytes matches the AES block size, the IV length that CTR mode requires.
-        byte[] iv = new byte[16];
+        // IV_LENGTH bytes, the same count decrypt reads back after the wrapped key.
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         // The IV is written in the clear right after the wrapped key, the position where decrypt
         // looks for it.
@@ -83,18 +95,39 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reverses encrypt. The framing is checked before any buffer is sized from it, so a damaged or
+     * truncated array fails with a declared exception instead of an unchecked error or a partly
+     * read IV.
+     *
+     * @throws EOFException if content is too short for the length field, the wrapped key it
+     *         announces and a whole IV
+     * @throws IOException if the length field is zero or negative
+     */
     public byte[] decrypt(PublicKey publicKey, byte[] content) throws InvalidKeyException, BadPaddingException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
-         // For example, leading bytes 00 00 01 00 give a 256-byte buffer; readFully throws
-         // EOFException if fewer bytes remain.
-         byte[] encryptedBytes = new byte[dis.readInt()];
+         // readInt itself throws EOFException when fewer than LENGTH_FIELD_SIZE bytes are present.
+         int keyLength = dis.readInt();
+         if (keyLength <= 0) {
+            throw new IOException("Invalid wrapped key length " + keyLength);
+         }
+         // The wrapped key must leave room for the whole IV that follows it. For example, leading
+         // bytes 00 00 01 00 announce 256 bytes, so content needs at least 4 + 256 + 16 = 276 bytes.
+         int maxKeyLength = content.length - LENGTH_FIELD_SIZE - IV_LENGTH;
+         if (keyLength > maxKeyLength) {
+            throw new EOFException("Wrapped key length " + keyLength + " leaves no room for the "
+                  + IV_LENGTH + "-byte IV in " + content.length + " bytes of content");
+         }
+         byte[] encryptedBytes = new byte[keyLength];
          dis.readFully(encryptedBytes);
          Cipher rsaCipher = Cipher.getInstance(INSTANCERSA);
          rsaCipher.init(Cipher.DECRYPT_MODE, publicKey);
          byte[] aesKeyBytes = rsaCipher.doFinal(encryptedBytes);
          SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-         byte[] iv = new byte[16];
-         dis.read(iv);
+         byte[] iv = new byte[IV_LENGTH];
+         // readFully, unlike read, cannot stop short and leave the tail of the IV as zeros; the
+         // length check above already ensures a whole IV remains.
+         dis.readFully(iv);
          IvParameterSpec spec = new IvParameterSpec(iv);
          Cipher cipher = Cipher.getInstance(INSTANCEAES);
          cipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
